The screen that shows an EPIC number's roll details or poll booth address carries repeated logic. Its check for missing extras tests the EPIC number twice and spells out the same null-or-empty test for every string. The two display branches repeat the same title, text and visibility steps. Simplify both so the next change to the screen's behaviour happens in one place. The behaviour itself must stay exactly the same.

Today setViews reads four strings and an int from the extras. It rejects the intent if any string is null or equal to "" or if dataType is 0. The condition is written out by hand as a chain of eleven comparisons. The pair `epicNumber == null || epicNumber.equals("")` appears twice, once at the start and again in the middle of the chain. Nothing is wrong with the result, but the chain is hard to read, and the duplicate makes it look as if a different field was meant. The two dataType branches also have the same shape. Each sets complaintnoTextview's title, converts "<br>" to "\n" in one string, puts it into one TextView, makes that view VISIBLE and makes the other GONE. Only the title, the pair of views and the source string differ.

I plan to add a small static isMissing(String) that returns true for null or "". The rejection condition then becomes four isMissing calls plus the existing `dataType == 0` test, with the duplicate EPIC check dropped. I also plan to add showSection(title, shown, hidden, text), which does the title, replaceAll, setText and visibility steps in the same order the branches use now. Each branch shrinks to a single call. I could use TextUtils.isEmpty instead of my own helper. It treats null and "" the same way, but it needs a new import. Writing `value == null || value.equals("")` keeps the exact semantics of the current code in plain view. I considered going further and replacing the if/else with a lookup on dataType, but two branches do not justify that. The explicit `dataType == 1` and `dataType == 2` tests also keep any other value doing nothing, as it does now.

On edge cases: the early return after killActivity stays, so showSection is never reached with a null string. The comment saying that replaceAll would otherwise hit null remains true. When there are no extras, dataType stays 0 and neither branch runs, as before. I am moving the "Name<br>Part 12" example comment into showSection, because that is where the replaceAll now lives. Setting the title first, then the text, then VISIBLE on the shown view and GONE on the hidden one matches both current branches step for step. The field names, the extra keys and the onClick handling are untouched, so the search screen that starts this activity and the test that reaches it through the poll address button still get the same screen.

Take EpicNumber "ABC1234567", all other strings non-empty, DataType 2 and PollingStationAddress "12 Main Rd<br>Ward 4". The current code shows the title "Poll Booth Details", puts "12 Main Rd" and "Ward 4" on two lines in epic_address and hides epic_details. The new code gives the identical result through showSection("Poll Booth Details", epic_address, epic_details, pollingStationAddress). With EpicNumber "" and everything else valid, the old chain is true on its second comparison. The new condition is true on isMissing(epicNumber). Both show the error dialog and return.

A test should pin down that DataType 1 shows the electoral roll text with breaks converted and epic_address GONE. It should also check that DataType 2 does the reverse, and that each empty or missing extra, including a DataType of 0, still brings up the error dialog.

@@ -65,12 +65,9 @@
 			// empty string.
 			dataType = extras.getInt("DataType");
 
-			if (epicNumber == null || epicNumber.equals("")
-					|| electoralRollDetails == null
-					|| electoralRollDetails.equals("") || epicNumber == null
-					|| epicNumber.equals("") || pollingStationAddress == null
-					|| pollingStationAddress.equals("") || keyMap == null
-					|| keyMap.equals("") || dataType == 0) {
+			if (isMissing(epicNumber) || isMissing(electoralRollDetails)
+					|| isMissing(pollingStationAddress) || isMissing(keyMap)
+					|| dataType == 0) {
 				killActivity();
 				// Returning here stops the branches below, which would call replaceAll on a null
 				// string.
@@ -86,20 +83,30 @@
 		// If there were no extras, dataType stays 0 and neither branch runs, so the layout keeps
 		// its default texts.
 		if (dataType == 1) {
-			complaintnoTextview
-					.setText("Electoral Roll Details");
-			// For example, "Name<br>Part 12" shows on two lines.
-			epic_details.setText(electoralRollDetails.replaceAll("<br>", "\n"));
-			epic_details.setVisibility(View.VISIBLE);
-			epic_address.setVisibility(View.GONE);
+			showSection("Electoral Roll Details", epic_details, epic_address,
+					electoralRollDetails);
 		} else if (dataType == 2) {
-
-			complaintnoTextview.setText("Poll Booth Details");
-			epic_address.setText(pollingStationAddress.replaceAll("<br>", "\n"));
-			epic_address.setVisibility(View.VISIBLE);
-			epic_details.setVisibility(View.GONE);
+			showSection("Poll Booth Details", epic_address, epic_details,
+					pollingStationAddress);
 		}
 
+	}
+
+	/**
+	 * Sets the title, shows the given text with "<br>" turned into line breaks in one view and
+	 * hides the other view.
+	 */
+	private void showSection(String title, TextView shown, TextView hidden,
+			String text) {
+		complaintnoTextview.setText(title);
+		// For example, "Name<br>Part 12" shows on two lines.
+		shown.setText(text.replaceAll("<br>", "\n"));
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("");
 	}
 
 	/**
